The connectivity test checks only the move from online to offline. It never shows that a change dropped inside the one-second window leaves the list screens alone. It also never shows that the device coming back online is stored and passed on again. A receiver that updates the lists on dropped changes, or that handles only the way down, would still pass. The test should cover both.

The connectivity test starts online. It asserts statecode 1 for both list actions, then nulls the active network through the shadowed ConnectivityManager. It sends one change that is dropped because it comes within a second of the previous one, sleeps a second, and sends another. The only proof that the dropped change was ignored is that `online()` still reads true. Nothing checks the broadcasts the lists receive. A receiver that skips storing `INTERNETSTATE` but still announces a new state to `com.huawei.sharedrive.ALLFILESTATE` would pass. So would one that resends the old state. The test also ends offline. The way back, where the device is offline and the network returns, is never exercised, even though it is the case users hit whenever they leave a dead spot.

`lastState` is no help for the dropped change. It reports the last statecode seen for an action, so a duplicate broadcast carrying 1 right after an earlier 1 looks exactly like no broadcast. What I need is the number of broadcasts with that action. I'll add a small counting helper next to `lastState`. It walks the same `shadowOf(app).getBroadcastIntents()` list but counts matches. Then the test takes the count before the dropped change and asserts it is unchanged afterwards. Counting a single action, `ALLFILESTATE`, is enough, because the receiver probably sends both list broadcasts together.

For the recovery, I keep a handle on the ConnectivityManager and read `getActiveNetworkInfo()` before nulling it. This is the connected network Robolectric starts with. Building a fresh NetworkInfo through another shadow would be the other route, but reusing the original network keeps the test about what the device had a moment before. It also needs only one new import, `android.net.NetworkInfo`. After the offline assertions I restore that network, sleep another full second so the change falls outside the window again, and send a change. Then `online()` must be true and both actions must report statecode 1.

As an example, say the app has sent n `ALLFILESTATE` broadcasts when the network is nulled. With the current lines, a second broadcast within the window could raise that to n+1 and the test would not notice. With the new lines the count must still be n right after the dropped change. For the recovery, `lastState("com.huawei.sharedrive.ALLFILESTATE")` is 0 when the offline section ends. After the restored network and the third handled change it must be 1, and the same holds for `SHAREDFORMESTATE`.

None of the existing assertions change. The offline checks still read 0 for both actions, and the dropped change is still checked through `online()`. The extra sleep makes this test about a second longer. That is the same cost the existing wait already pays, and it is the only way past the receiver's window without reaching into its timing.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,9 +89,14 @@
         assertEquals(1, lastState("com.huawei.sharedrive.SHAREDFORMESTATE"));
 
         // A null active network makes the device look offline to the connectivity receiver.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int listUpdates = stateCount("com.huawei.sharedrive.ALLFILESTATE");
         changeConnectivity(); // within a second of the last one: dropped
         assertTrue(online());
+        // A dropped change reaches neither the settings nor the lists.
+        assertEquals(listUpdates, stateCount("com.huawei.sharedrive.ALLFILESTATE"));
         // Sleeping a full second moves past the window in which repeated changes are dropped, so
         // the next broadcast is handled.
         Thread.sleep(1000);
@@ -99,6 +105,15 @@
         // Both list screens get statecode 0 for offline, where they got 1 above.
         assertEquals(0, lastState("com.huawei.sharedrive.ALLFILESTATE"));
         assertEquals(0, lastState("com.huawei.sharedrive.SHAREDFORMESTATE"));
+
+        // Restoring the network the device started with brings it back online once the window
+        // has passed again, and both lists are told so with statecode 1.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Thread.sleep(1000);
+        changeConnectivity();
+        assertTrue(online());
+        assertEquals(1, lastState("com.huawei.sharedrive.ALLFILESTATE"));
+        assertEquals(1, lastState("com.huawei.sharedrive.SHAREDFORMESTATE"));
     }
 
     @Test
@@ -189,6 +204,17 @@
         return state;
     }
 
+    /** How many broadcasts with that action the app has sent so far. */
+    private int stateCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int reloginRefreshes() {
         int count = 0;
         // Counts only the CloudDriveService tag, so each counted line marks one token refresh
